SwitchedThemeAction accepts any target with any index, and a mismatched pair is only discovered later, when invoke casts the target and throws a bare ClassCastException. That failure can surface far from the code that built the action, for example inside a lazy initializer or a composition callback, so it is hard to trace back to the wrong constructor call. Construction should reject a target whose type does not fit the chosen index, with a message that names the index and both types. Every pairing that works today must keep working.

Today the class is a bag of small zero-argument actions behind a single Function0. The constructor stores `index` and `target` without looking at either. All the type knowledge sits inside `invoke`, where each case casts `target` to what it needs: `View` for 0, `WindowInfo` for 4, `Density` for 5, `LazyPagingItems` for 6, `Animatable` for 7, `Pair` for 11, `PhotoSelectionViewModel` for 13. Index 14 and every other index fall to the default branch, which casts to `MediaCacheManager`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException when called, not when built.

That is a real weakness, because of where these actions are called. MediaCacheManager wraps index 14 in `LazyKt.lazy`, so a wrong target would blow up on the first access of a lazy value, possibly long after construction. The screen and viewer code build readers for indices 4 to 7 and hand them to a session controller that invokes them later and unboxes the result as an IntSize or a Number. If one of those pairs were wrong, the stack trace would point into `invoke` and the controller. It would not point at the line that built the action. The exception would also be caught by the catch block and rethrown through `sneakyThrow`, which keeps the type but adds nothing about which index was meant.

What I want is for the constructor to know the same type table that `invoke` uses and to check the target against it. A wrong pairing then fails at the exact call site that made it. I plan a public static `expectedTargetType(int index)` that returns the class for each case, and a private `requireTargetType(target, index)` that the constructor calls first. When the target is not an instance of the expected class, it throws IllegalArgumentException with a message naming the index, the expected type and the actual runtime type.

I make the table a separate method rather than encoding it in the constructor, so that tests and any future caller can ask what an index expects. I keep it as a switch laid out exactly like the one in `invoke`, with `case 14:` falling into `default:`, so the two are easy to compare side by side. I also put a comment next to the switch in `invoke` saying the two must list the same cases. The duplication is deliberate. Trying to derive the casts in `invoke` from the table would mean replacing static casts with `Class.cast` calls. That reads worse and buys nothing, since the compiler still cannot tie the two together.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The targets are almost always subclasses or implementations. A `View` here is really some concrete widget. The window info for index 4 is an implementation of `WindowInfo`, not the interface itself, and a `Density` is whatever the composition supplies. An equality check would reject every real caller, while `isInstance` asks exactly the question the cast in `invoke` asks. It therefore accepts precisely the non-null targets the cast would accept.

Null needs care. A cast of null always succeeds, so some branches work with a null target today. Index 11 passes `(Pair) null` to `listOf` and returns a one-element list holding null. Other branches, such as 6, throw a NullPointerException when invoked. `isInstance(null)` is false, so a naive check would start rejecting the index-11 case that works now. I therefore skip the check for a null target. A null goes through construction unchanged and reaches its branch exactly as before. That also keeps this from turning into a general null guard, which is not what the task is about.

The indices with no case of their own (1 to 3, 8 to 10, 12, and anything else) currently take the default branch and cast to `MediaCacheManager`. The table maps them the same way. A `MediaCacheManager` passed with index 3 still constructs and still returns the image loader. Anything else passed with such an index was already certain to fail at invoke, and now fails at construction instead. I note this in the default branch's comment so a reader does not wonder why unhandled indices demand a cache manager.

Two examples show the difference. With `new SwitchedThemeAction(someFrameLayout, 4)`, the constructor succeeds today. The first `invoke` throws ClassCastException because a FrameLayout cannot be cast to `androidx.compose.ui.platform.WindowInfo`. With the check in place, the constructor throws IllegalArgumentException with the text "SwitchedThemeAction index 4 expects a target of type androidx.compose.ui.platform.WindowInfo but got android.widget.FrameLayout". The second example is `new SwitchedThemeAction(null, 11)`. It constructs under both versions, and `invoke` returns a list containing a single null both times.

The existing callers must keep constructing without error. AppTheme passes a view to index 0 and MediaCacheManager passes itself to 14. The photo viewer passes an Animatable to 7, and the backup screen passes density, a paging source and a window-info value to 5, 6 and 4. The last one is held in a variable called `viewConfiguration`. Its result is unboxed as an IntSize by the session controller, which only works if the index-4 cast succeeds, so that object is probably a `WindowInfo` at runtime and passes the check. Before relying on that, it is worth confirming in a test that builds the screen. One more point about MediaCacheManager: it constructs the action in a field initializer with `this`. `isInstance` only looks at the runtime class, which is already `MediaCacheManager` at that point, so a partly initialized object passes.

The check runs before the fields are assigned, so a rejected pair never produces a half-usable object. The constructor signature and both public fields stay as they are. Every `new SwitchedThemeAction(x, n)` line in the program keeps compiling and gets the same object whenever the pair is valid.

The check does not remove every ClassCastException from `invoke`. Index 7 verifies only that the target is an `Animatable`. The branch then casts its current value to `Number`, and an Animatable holding something else still fails there at call time. I add a short comment at that case rather than pretend the constructor covers it. Checking the value at construction would be wrong anyway, because the value changes over time. The catch block and `sneakyThrow` stay as they are, so whatever does escape keeps its type and trace.

The header comment and the Javadoc on `target` describe the old contract: a mismatch is found when called, and the runtime type "must match". The class Javadoc says nothing about the target's type. Each of them now needs to say that the constructor checks non-null targets and throws IllegalArgumentException, and that null passes unchecked. I rewrite those three comments to say so.

A test should construct every index the app uses with a correctly typed target and expect no exception. It should also check that a wrong target, such as a plain `Object` for index 0 or a `View` for 13, throws IllegalArgumentException, and that the message contains the index and both class names. Further cases: a null target with index 11 constructs and yields a list of one null; index 3 with a `MediaCacheManager` constructs and behaves like 14; and `expectedTargetType` returns the cast type for each index that has its own case, and `MediaCacheManager` for any other index.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0 class. invoke switches on index
- * and casts target to the type that branch expects, so a mismatched pair fails with
- * ClassCastException when called, not when built. AppTheme.darkContentTheme builds index 0 to
+ * and casts target to the type that branch expects. The constructor checks a non-null target
+ * against that same type, so a mismatched pair fails with IllegalArgumentException when built,
+ * naming the index and both types, rather than with ClassCastException when called. A null target
+ * is not checked and reaches its branch as before. AppTheme.darkContentTheme builds index 0 to
  * adjust the status bar of the hosting Activity. The other branches read a value from target or
  * make one call on it, returning the result boxed or Unit. Index 14 and any index without its own
  * case take the default branch. Every throwable escapes unchanged through sneakyThrow.
@@ -52,7 +54,10 @@
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.Recomposer;
 
-/** Runs one of several small actions, chosen by {@code index}, against {@code target}. */
+/**
+ * Runs one of several small actions, chosen by {@code index}, against {@code target}, which must be
+ * null or an instance of {@link #expectedTargetType(int)} for that index.
+ */
 public final class SwitchedThemeAction implements Function0 {
 
     /**
@@ -61,18 +66,66 @@
     public final int index;
 
     /**
-     * The receiver for the chosen branch; its runtime type must match what that branch casts to.
+     * The receiver for the chosen branch; when it is not null, the constructor has checked that it
+     * is an instance of expectedTargetType(index), the type that branch casts to.
      */
     public final Object target;
 
     public SwitchedThemeAction(Object target, int index) {
+        requireTargetType(target, index);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch chosen by {@code index} casts {@code target} to. Index 14
+     * and every index without its own case in invoke map to the default branch's type. This table
+     * and the switch in invoke must list the same cases.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return View.class;
+            case 4:
+                return WindowInfo.class;
+            case 5:
+                return androidx.compose.ui.unit.Density.class;
+            case 6:
+                return LazyPagingItems.class;
+            case 7:
+                return Animatable.class;
+            case 11:
+                return Pair.class;
+            case 13:
+                return PhotoSelectionViewModel.class;
+            case 14:
+            default:
+                return MediaCacheManager.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * branch for index casts to. A null target passes, since some branches accept it and the others
+     * fail on it in invoke exactly as before.
+     */
+    private static void requireTargetType(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "SwitchedThemeAction index " + index + " expects a target of type "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // Function0
     public final Object invoke() {
         try {
+            // The constructor has matched a non-null target against expectedTargetType(index), so
+            // the casts of target below hold; keep both switches listing the same cases.
             switch (this.index) {
                 case 0:
                     View view = (View) this.target;
@@ -104,7 +157,9 @@
                     return ((LazyPagingItems) this.target).getItemSnapshotList().size();
                 case 7:
                     // Copies the animatable's current value into a Float, so callers get a fixed
-                    // number rather than a live reading.
+                    // number rather than a live reading. The constructor checks only that target
+                    // is an Animatable; a value that is not a Number still fails here with
+                    // ClassCastException.
                     return Float.valueOf(((Number) ((Animatable) this.target).getValue()).floatValue());
                 case 11:
                     // Wraps the single pair in a one-element list.
@@ -115,7 +170,9 @@
                     return Unit.INSTANCE;
                 case 14:
                 default:
-                    // Returns the process-wide image loader for the cache manager's context.
+                    // Returns the process-wide image loader for the cache manager's context. Every
+                    // index without its own case lands here, so the constructor expects a
+                    // MediaCacheManager for all of them.
                     return SingletonImageLoader.get(((MediaCacheManager) this.target).context);
             }
         } catch (Throwable thrown) {
